When a buffer from the native side does not hold what the converters expect, the failure says almost nothing. A bad enum value gives "invalid enum value, something is very wrong!!" without the enum or the number, and a truncated string or list surfaces as a bare BufferUnderflowException.

A failed lift of a buffer-serialized value should say which converter was running, how far into the buffer it got, and which list item, string or enum was at fault. These failures should share one recognisable exception type that is still a RuntimeException and keeps the underlying failure as its cause. Successful reads must behave as before.

The default lift in FfiConverterRustBuffer calls read on the value's byte buffer and frees the RustBuffer in a finally block. Whatever read throws goes straight to the caller. The lift knows two useful things at that moment, namely which converter it belongs to and how far the buffer has advanced, and it passes on neither of them.

The readers below it are just as quiet. FfiConverterString reads an i32 length, allocates an array of that size and fills it. If the buffer is too short, the bulk get throws a BufferUnderflowException, which has no message, and a negative length gives a NegativeArraySizeException that mentions only a number. FfiConverterSequence builds its list in one expression, so a failure in one item looks exactly like a failure in any other. FfiConverterEnum does throw its own message, but that text names neither the enum nor the value that was read.

These errors matter because they appear when the Kotlin side and the native side disagree about a layout. In that situation the person reading the log needs a place to start. A stack trace shows which read methods were active, but it does not show the item index, the length that was read or the byte offset, and those are what lead to the mismatch.

I want each layer to add the part that only it knows. The lift knows the converter and the position, the sequence knows the item, the string reader knows the length, and the enum reader knows the number and the entries. A small private helper, readingAt, runs a read and, if it fails, rethrows with the place put in front of the message. The complete path then ends up in one message, which is useful when an application logs only e.message.

One alternative is to wrap at every level with a plain RuntimeException and let the cause chain tell the story. That matches what the enum reader does today, but a list inside a list would produce several nested causes, and the top message would carry only the outermost part. A dedicated FfiReadException lets the helper recognise a failure that already has a path. It then extends that path and hands the first cause on, so the chain stays one level deep however deep the nesting is.

Another alternative is to do everything in lift and leave the readers alone. That would give the converter name and the offset for every type, including records that I do not touch, but the offset alone does not tell anyone that the problem is in the second item. Doing it only in the readers has the opposite gap, because a record that reads a plain integer past the end would still give a bare exception. Using both costs little, and each one covers what the other misses.

Take a list of two strings in an 18-byte buffer: a count of 2, a length of 3 with its three bytes, then a length of 40 with only three bytes behind it. Today the lift throws a BufferUnderflowException with a null message. With the new code, an FfiConverterSequence over FfiConverterString reports "FfiConverterSequence stopped at byte 15 of 18: item 2 of 2: String of 40 bytes: java.nio.BufferUnderflowException". The position is 15 because the failed bulk get does not advance the buffer.

For an enum with three entries and the number 9 on the wire, the present text is "invalid enum value, something is very wrong!!". The index in its IndexOutOfBoundsException cause is at best one less than the number that was read, since the lookup subtracts one. The new text says "invalid value 9", names the enum and adds "expected 1 to 3", with the same kind of cause attached. I take the enum's name from the component type of the entries array, so the constructor keeps its single parameter and nothing that builds an FfiConverterEnum has to change.

The exception type is the one thing a caller can notice apart from the text. FfiReadException extends RuntimeException, so a handler for RuntimeException still works, and so does one written for the present enum failure. Code that catches BufferUnderflowException around a lift would stop matching and would have to look at the cause instead. I think such code is unlikely, but a search for it is worthwhile before this goes in.

The helper catches only RuntimeException. An Error, such as an OutOfMemoryError from an absurd length, passes through unchanged as it does now. The finally block still surrounds the whole read, so the native buffer is freed on failure too. On success the helper returns what the read returned, and because it is inline and builds the place text only in its catch branches, a good read formats no strings. The messages contain lengths, counts and names but never the text of a string, so no payload ends up in a log.

There are limits that I accept. FfiConverterTypeEvent reads several fields in a row, among them FfiConverterOptionalTypeClosureReason, and a failure there will not name the field. The message still gives the converter and the byte offset, and the enum or string at fault adds its own part when it is one of those. Readers in other files that throw their own RuntimeException are probably common for sealed types. Their text is kept behind the path, and they need no change.

Tests should pin the two examples above, including the full message and the class of the cause. A nested list with a bad inner item should show both item numbers, outer first, and a cause that is the original exception and not another FfiReadException. An empty list, a list of valid strings and the first and last enum entries should read exactly as they do now. A value of 0 for an enum deserves its own case, because it fails at the lower edge and its message should show 0.

@@ -12,7 +12,8 @@
 /**
  * Moves a Kotlin value across the boundary: lift and lower convert to and from the type a native
  * function takes or returns, read and write move it through a buffer, and allocationSize says how
- * many bytes write will take.
+ * many bytes write will take. A read over bytes that do not make up a value throws a
+ * RuntimeException, which is an FfiReadException where the converter can say more about it.
  */
 public interface FfiConverter<KotlinType, FfiType> {
     fun lift(value: FfiType): KotlinType
@@ -28,12 +29,18 @@
 
 /**
  * For types that cross the boundary serialized in a RustBuffer. lift reads the value and frees
- * the buffer; lower allocates a native buffer of allocationSize bytes and writes into it.
+ * the buffer; lower allocates a native buffer of allocationSize bytes and writes into it. If the
+ * read fails, lift throws an FfiReadException with the converter and the position it got to.
  */
 public interface FfiConverterRustBuffer<KotlinType> : FfiConverter<KotlinType, RustBuffer.ByValue> {
     override fun lift(value: RustBuffer.ByValue): KotlinType {
         try {
-            return read(value.asByteBuffer())
+            val buf = value.asByteBuffer()
+            return readingAt({
+                "${this.javaClass.simpleName} stopped at byte ${buf.position()} of ${buf.limit()}"
+            }) {
+                read(buf)
+            }
         } finally {
             RustBuffer.free(value)
         }
@@ -46,6 +53,26 @@
         rbuf.len = buf.position().toLong()
         return rbuf
     }
+}
+
+/**
+ * Thrown when the bytes in a buffer do not make up the value being read. The message leads from
+ * the outermost converter to the value at fault, as in "item 2 of 5: String of 40 bytes: ...",
+ * with items counted from 1. The cause is the failure that started it.
+ */
+public class FfiReadException(message: String, cause: Throwable?) : RuntimeException(message, cause)
+
+/**
+ * Runs read and, if it fails, throws an FfiReadException with place in front of the message. A
+ * failure that already has a path gets a longer one and keeps its first cause. place is only
+ * called after a failure.
+ */
+private inline fun <T> readingAt(place: () -> String, read: () -> T): T = try {
+    read()
+} catch (e: FfiReadException) {
+    throw FfiReadException("${place()}: ${e.message}", e.cause)
+} catch (e: RuntimeException) {
+    throw FfiReadException("${place()}: $e", e)
 }
 
 public object FfiConverterULong : FfiConverter<ULong, Long> {
@@ -141,9 +168,12 @@
     }
 
     override fun read(buf: ByteBuffer): String {
-        val bytes = ByteArray(buf.getInt())
-        buf.get(bytes)
-        return bytes.toString(Charsets.UTF_8)
+        val size = buf.getInt()
+        return readingAt({ "String of $size bytes" }) {
+            val bytes = ByteArray(size)
+            buf.get(bytes)
+            bytes.toString(Charsets.UTF_8)
+        }
     }
 
     override fun allocationSize(value: String) = 4UL + value.toByteArray(Charsets.UTF_8).size.toULong()
@@ -171,7 +201,12 @@
 }
 
 public open class FfiConverterSequence<T>(private val inner: FfiConverter<T, *>) : FfiConverterRustBuffer<List<T>> {
-    override fun read(buf: ByteBuffer): List<T> = List(buf.getInt()) { inner.read(buf) }
+    override fun read(buf: ByteBuffer): List<T> {
+        val count = buf.getInt()
+        return List(count) { index ->
+            readingAt({ "item ${index + 1} of $count" }) { inner.read(buf) }
+        }
+    }
 
     override fun allocationSize(value: List<T>) = 4UL + value.sumOf { inner.allocationSize(it) }
 
@@ -185,10 +220,14 @@
  * An enum goes on the wire as its ordinal plus one, so 0 or a value past the last entry throws.
  */
 public open class FfiConverterEnum<E : Enum<E>>(private val entries: Array<E>) : FfiConverterRustBuffer<E> {
-    override fun read(buf: ByteBuffer) = try {
-        entries[buf.getInt() - 1]
-    } catch (e: IndexOutOfBoundsException) {
-        throw RuntimeException("invalid enum value, something is very wrong!!", e)
+    override fun read(buf: ByteBuffer): E {
+        val number = buf.getInt()
+        return try {
+            entries[number - 1]
+        } catch (e: IndexOutOfBoundsException) {
+            val enumName = entries.javaClass.componentType.simpleName
+            throw FfiReadException("invalid value $number for $enumName, expected 1 to ${entries.size}", e)
+        }
     }
 
     override fun allocationSize(value: E) = 4UL
